When a script passes null to the Vector3 copy constructor, or to distance, sqrtDistance, dot, cross or lerp, it fails with a NullPointerException that doesn't say which vector call got the bad argument. Make the failure name the call and state that a null was given in place of a Vector3, so script authors can find their mistake. The exception type and valid calls must not change.

The copy constructor and the five two-vector operations from distance to lerp all read the instance field straight off their argument. If that argument is null, the field read itself throws, so the error is whatever the runtime says about a failed field access. At best that mentions instance, an internal detail the script author never wrote, and not the call they did write. The comment in the copy constructor even records this as the expected outcome.

These calls are where a missing vector is likely to turn up, because a script typically measures against or moves towards something it looked up earlier. The script text the editor generates contains `return a.distance(b);`, so the pattern is one that authors are handed from the start. With b null, the present line evaluates `vector.instance` and throws before the engine's distance runs. With the new line the same call still throws NullPointerException at the same point, but the message reads "Vector3.distance(vector) was given null instead of a Vector3". For lerp, a null target gives "Vector3.lerp(target, amount) was given null instead of a Vector3"; amount is a primitive float, so there is no doubt which argument is meant.

I want one small private helper, engineOf, that takes the argument and a description of the call and either returns the engine vector or throws. Repeating an if in every method would bury one-line delegations under checks. Returning a neutral value such as 0 from dot or distance would be worse: a script would carry on with a plausible number and go wrong somewhere else. I also keep NullPointerException and don't switch to IllegalArgumentException, since a script may already catch the former. The helper has to be static because the copy constructor uses it inside its `this(...)` call, where no instance method can be called yet.

Valid input takes the same path as before. For two non-null vectors, dot hands the engine exactly the object it receives today, and the copy constructor still clones the other vector's engine object, so the copy stays independent. Distance and dot may well run every frame, so the descriptions are plain literals and the message is only concatenated when the check fails. A non-null wrapper whose public instance field was itself set to null is not covered: the helper returns that null and the call behaves as it does now. I mark the helper with IgnoreAutoComplete, as it is of no use to script authors, and the comment in the copy constructor has to describe the new failure.

A test should call each of the six entry points with a null Vector3 and check both the exception type and that the message names that call; the constructor case needs a typed null, because a bare one is ambiguous between the two single-reference constructors. For lerp it is also worth asserting that the receiver's x, y and z are unchanged after the failure, which holds because the argument is checked before the engine's lerp is entered. One ordinary distance and one ordinary copy alongside would pin the untouched path.

@@ -51,8 +51,19 @@
     @MethodArgs(args = {"vector"})
     public Vector3(Vector3 vector) {
         // Wraps the clone of the other vector's engine object rather than that object itself.
-        // Passing null throws NullPointerException when instance is read.
-        this(vector.instance.clone());
+        // Passing null throws a NullPointerException that names this constructor.
+        this(engineOf(vector, "new Vector3(vector)").clone());
+    }
+
+    // Returns the engine vector behind a script's argument. For a null argument it throws a
+    // NullPointerException naming the script call, which is what the script author can look for.
+    // The message is only built on failure, since these calls may run every frame.
+    @IgnoreAutoComplete
+    private static com.valrerix.enginestable.Engines.Engine.Vector.Vector3 engineOf(Vector3 vector, String call) {
+        if (vector == null) {
+            throw new NullPointerException(call + " was given null instead of a Vector3");
+        }
+        return vector.instance;
     }
 
     @IgnoreAutoComplete
@@ -276,29 +287,30 @@
 
     @MethodArgs(args = {"vector"})
     public float distance(Vector3 vector) {
-        return instance.distance(vector.instance);
+        return instance.distance(engineOf(vector, "Vector3.distance(vector)"));
     }
 
     @MethodArgs(args = {"vector"})
     public float sqrtDistance(Vector3 vector) {
-        return instance.sqrtDistance(vector.instance);
+        return instance.sqrtDistance(engineOf(vector, "Vector3.sqrtDistance(vector)"));
     }
 
     @MethodArgs(args = {"vector"})
     public float dot(Vector3 vector) {
-        return instance.dot(vector.instance);
+        return instance.dot(engineOf(vector, "Vector3.dot(vector)"));
     }
 
     @MethodArgs(args = {"vector"})
     public Vector3 cross(Vector3 vector) {
-        return new Vector3(instance.cross(vector.instance));
+        return new Vector3(instance.cross(engineOf(vector, "Vector3.cross(vector)")));
     }
 
     @MethodArgs(args = {"target", "amount"})
     public void lerp(Vector3 target, float amount) {
         // Returns nothing. Whatever the engine's lerp changes, it changes on this vector's own
-        // engine object, so read the result from this vector afterwards.
-        instance.lerp(target.instance, amount);
+        // engine object, so read the result from this vector afterwards. A null target throws
+        // before the engine's lerp is entered, which leaves this vector as it was.
+        instance.lerp(engineOf(target, "Vector3.lerp(target, amount)"), amount);
     }
 
     @MethodArgs(args = {"vector"})
